A lazily loaded carousel keeps the Koin scope it finds on first composition. If the same call site later receives a spec with a different token, the content still comes from the scope of the first token, so the user can see, and filter, a carousel that the layout no longer asks for.

The carousel should follow the token of the spec it is given. After a token change it should start afresh for the new token, with nothing of the previous carousel left on screen. Recomposing with an unchanged token must keep the loaded content as it does today.

The cause is the `remember` block around `koin.getOrCreateScope`. It has no keys, so its lambda runs once per call site and the resulting scope stays for as long as that call site remains in the composition. The lambda reads `spec.token`, but only the token of the first spec ever counts. The comment inside the block says as much. That is harmless only if a call site never sees a second token, and nothing in this composable guarantees that.

Take a call site that first gets a spec with token "a" and is later recomposed with a spec whose token is "b". Under the present lines, `scope` is still the one registered under "a". The next line then calls `scope.get<CarouselLazyLoadViewModel>` on that scope and passes the "b" spec through `parametersOf`. If the view model is defined as a scoped instance, which is probably so given that a scope is used at all, Koin returns the instance already created for "a" and ignores the new parameter. The state collected from `uiModel` is therefore still that of "a", while `label = spec.slug` already comes from "b".

The smallest repair would be `remember(spec.token)`. It fetches the right scope, and with it the right view model, but it does not clear the rest of the state at this call site. `collectAsState` remembers its state holder independently of the flow it collects. When the flow is swapped, the holder keeps the last value from the old flow until collection of the new one delivers something. For a moment the view model of "b" would be paired with the data of "a".

The `Crossfade` is a second reason not to stop there. Its target is only the status. If "a" is in SUCCESS and "b" has already loaded and is in SUCCESS too, the target does not change, and the animation treats both as the same content. Anything the child renderers remember, such as a scroll position, would then probably carry over from one carousel to the other. Adding the token to the target would force a transition, but the outgoing side would still need its own snapshot of the old data to draw correctly.

I therefore prefer to give the whole subtree an identity. Wrapping the scope lookup, the view model lookup and the content in `key(token)` makes Compose discard everything remembered under "a" and compose a new group for "b". The inner `remember` then needs no keys of its own, because it lives inside that group. There is one rule in one place, and state added further down later on is covered without anyone having to think about the token.

With the same two specs, the new lines compute `token` as "b" on the second pass and leave the group of "a". They get or create the scope for "b" and ask it for a view model with the "b" spec. The collected state starts from the current value of that view model's `uiModel`, and the `Crossfade` is a new one with no earlier status to fade from. The visible consequence is that a token change replaces the old carousel at once instead of fading it out. I think that is right, since the outgoing carousel is no longer part of the layout.

Recomposition with an equal token must not restart anything. `key` compares by equality, so a new spec object that also carries "a" stays in the same group and keeps its scope and collected state. The view model lookup still runs on each recomposition with the latest spec, exactly as before, so a spec that changes in other fields is treated as it is now. A null token still goes through the existing fallback, which is simply computed once, outside the group.

I do not close the scope of the old token. The present code never closes it here either, and another call site may hold the same token, because `getOrCreateScope` is meant to share. Leaving it open also means that going back to "a" finds the registered scope again. Whether some other owner closes these scopes still has to be checked, but that question exists today and does not depend on this fix.

To avoid indenting the whole rendering body one level deeper, I move it into a private composable, `CarouselLazyLoadContent`, which receives the spec, the view model and the two callbacks. The public signature of `RenderCarouselLazyLoadSpec` stays the same, including the `koin` default, so callers compile as they do now. The header comment needs to describe the replacement on a token change, and the comment about the scope being kept for life has to go because it becomes false.

A Compose test should pin this down with a Koin instance that supplies a distinct view model per scope. It should compose with token "a" until its content shows, switch the spec to token "b", and assert that the content of "b" appears and that of "a" is gone. A second case should recompose with a different spec object that has the same token and assert that the loaded content stays. A third should start with both view models already in SUCCESS, since an unchanged status is the case that is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders a carousel whose content is loaded lazily. It takes a Koin scope keyed by the spec's
- * token and gets a CarouselLazyLoadViewModel from it, passing the spec as a parameter. The view
- * model's uiModel state is then collected. The current status drives a Crossfade: an error
- * collapses to nothing, and success sends the loaded data to one of three renderers. Any other
- * status, including a null state before the first emission, shows a loading skeleton.
+ * token and gets a CarouselLazyLoadViewModel from it, passing the spec as a parameter. When a
+ * later spec carries a different token, the scope, the view model and everything remembered for
+ * the old carousel are replaced together. The view model's uiModel state is collected in a
+ * separate composable, where the current status drives a Crossfade: an error collapses to
+ * nothing, and success sends the loaded data to one of three renderers. Any other status,
+ * including a null state before the first emission, shows a loading skeleton.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Renders the carousel registered under the token of [spec]. The token is the carousel's identity:
+ * a spec with the same token keeps the loaded content, a spec with another token starts afresh.
+ */
 @Composable
 fun RenderCarouselLazyLoadSpec(
     spec: CarouselLazyLoadSpec,
@@ -39,17 +46,39 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     koin: Koin = getKoin()
 ) {
-    // Reuse the scope registered under the spec token, creating it on first use
-    val scope = remember {
-        // remember has no keys, so the scope found on first composition is kept for the life of
-        // this call site, even if a later spec carries a different token.
-        koin.getOrCreateScope<CarouselLazyLoadSpec>(spec.token ?: "")
+    val token = spec.token ?: ""
+
+    // The same call site may be handed a spec with another token. Keying the whole subtree, and
+    // not just the scope, also drops the collected state and the running Crossfade, so nothing
+    // of the previous carousel is shown for the new token.
+    key(token) {
+        // Reuse the scope registered under the token, creating it on first use. The scope of a
+        // previous token is left open, because other call sites may share it.
+        val scope = remember {
+            koin.getOrCreateScope<CarouselLazyLoadSpec>(token)
+        }
+
+        // This lookup runs on every recomposition. The spec reaches the view model's definition
+        // through parametersOf.
+        val viewModel = scope.get<CarouselLazyLoadViewModel> { parametersOf(spec) }
+
+        CarouselLazyLoadContent(
+            spec = spec,
+            viewModel = viewModel,
+            imgUrlResolver = imgUrlResolver,
+            bottomSheetProvider = bottomSheetProvider
+        )
     }
+}
 
-    // This lookup runs on every recomposition. The spec reaches the view model's definition
-    // through parametersOf.
-    val viewModel = scope.get<CarouselLazyLoadViewModel> { parametersOf(spec) }
-
+// Draws the state of a single view model. The caller composes it anew for each token.
+@Composable
+private fun CarouselLazyLoadContent(
+    spec: CarouselLazyLoadSpec,
+    viewModel: CarouselLazyLoadViewModel,
+    imgUrlResolver: (String, Transformation<*>?) -> String,
+    bottomSheetProvider: (BottomSheetContentHolder) -> Unit
+) {
     val carouselState = viewModel.uiModel.collectAsState()
     // The animation is keyed only on status, so new data arriving while the status stays SUCCESS
     // swaps content without a crossfade. The slug is only the animation's label.
